Every field of the application version structure is held as a floating-point value, so code that wants the application type, the version number or the build time has to unwrap the float, round it and check the range by hand. Nothing stops a caller from writing 300 or -1 into a one-byte field, and nothing turns the seconds-since-1970 field into the milliseconds that Java dates use. Callers need whole-number read and write access to each field. Out-of-range byte values should be rejected, and the build time should be readable in milliseconds.

The structure declares five slots. Four carry u8 facets: applType, applVerNumber and the two applVerNotUsed fields. One, applTime1Jan70, carries s32 facets. All five are BLonFloat values behind a getter and a setter that pass the BLonFloat straight through. The doc comment on applType already admits the awkwardness: a wire value from 0 to 255 arrives as a float. So anyone who wants to compare a version number, show it, or store a new one has to call getFloat, round, and then range-check the result themselves.

The gap is the conversion at the boundary, not the storage. The slot type and the facets decide how the structure is encoded on the network and how saved stations hold it. The nciApplVer property on the controller builds this structure inside a network config, so I leave the Property definitions, their defaults and their facets exactly as they are. The existing getters and setters also stay, with the same signatures, because other code may pass BLonFloat values through them today.

What I add sits on top: an int getter and an int setter for each u8 field, an int seconds getter and setter for the time field, and a millisecond getter derived from the seconds. The int getters use Math.round on the stored float. A value that a LonWorks read or a hand edit leaves slightly off a whole number still comes back as the nearest integer, and a simple cast would truncate it toward zero instead. Math.round of a float returns an int, which suits both the u8 range and the s32 range.

For writes to the u8 fields I add one small package-level helper that checks 0 to 255. It throws IllegalArgumentException naming the slot and the bad value, and returns the value unchanged when it fits. Clamping would be the other obvious choice, but clamping silently turns 300 into 255, a plausible-looking version number that hides the caller's mistake. Rejecting is the honest answer for a field whose whole meaning is an exact byte. The helper receives the slot name as a string, so all four u8 setters share one message format.

The time field needs no range check on the way in, because an int already is a signed 32-bit value. It does need an honest comment about precision. A float keeps 24 bits of mantissa, and current timestamps lie between 2^30 and 2^31, so the spacing between representable values there is 128. For example, setting 1700000001 seconds stores a float that reads back as 1700000000. That number happens to be an exact multiple of 128. The millisecond getter then gives 1700000000000. Under the present lines the caller gets the same rounding but also has to do the multiplication. If a caller uses int arithmetic for it, the result overflows. Multiplying by 1000L keeps the result a long.

Two u8 examples. With applType holding 12.0, getApplType today returns a BLonFloat that the caller must unwrap. The new int getter returns 12. Calling the new setter with 300 throws with the message "applType must be 0..255: 300". Today the only path is setApplType with a BLonFloat of 300, which the slot accepts without complaint. What happens later when that value is encoded into a byte is probably undefined from the caller's point of view. The new setter with 0 or 255 passes and stores 0.0 or 255.0.

I also give the two unused u8 fields accessors. The point is not that they carry meaning. The point is that a caller building a whole structure by hand should be able to zero them through the same checked path as the others, and it keeps the four u8 slots uniform. The comment above applVerNotUsed1 still says these two share the plain u8 facets of applType and applVerNumber, which stays true. I extend the applType doc comment so it mentions the whole-number accessors. The statement that the value arrives as a float is still accurate for the BLonFloat getter.

The new methods call getFloat on the existing getters and BLonFloat.make on the result before handing it to the existing setters. Every write therefore still goes through set with the same Property and a null context. Change events, and any slot listeners, probably behave exactly as they do when callers use the BLonFloat setters directly. The int passed to make widens to float implicitly, and Java already does that for the u8 values without loss.

Nothing else in the class needs to change. The static block, the Type lookup and loadClass are untouched, and the new methods are instance methods plus one static helper, so they add no static state that could interfere with TYPE loading. The added public method names follow the existing getter and setter names with a Value or Seconds suffix, apart from getApplTimeMillis. That avoids getters that would clash with the BLonFloat versions, since Java cannot overload a method on its return type alone.

A test should pin down a few things. Each u8 setter accepts 0 and 255 and rejects -1 and 256 with IllegalArgumentException. A stored 12.4 reads back as 12 and a stored 12.6 as 13. Setting 1700000001 seconds reads back as 1700000000, with 1700000000000 milliseconds. Negative seconds round-trip too: -128 should survive exactly, since small magnitudes are representable.

@@ -18,17 +18,35 @@
 {
   /**
    * Encoded as one unsigned byte, u8, but held as BLonFloat, so a wire value from 0 to 255 arrives
-   * as a float.
+   * as a float. The int accessors below read it rounded to a whole number and write it only after
+   * checking that it fits a u8.
    */
   public BLonFloat getApplType() { return (BLonFloat)get(applType); }
   public void setApplType( BLonFloat v ) { set( applType, v, null ); }
   public static final Property applType = 
     newProperty( 0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets( BLonElementType.u8, null ) );
+
+  public int getApplTypeValue() { return Math.round( getApplType().getFloat() ); }
+  public void setApplTypeValue( int v ) { setApplType( BLonFloat.make( checkU8( "applType", v ) ) ); }
+
+  /**
+   * Rejects a value that does not fit an unsigned byte, so a u8 slot is never given one through
+   * the int setters.
+   */
+  static int checkU8( String name, int v )
+  {
+    if( v < 0 || v > 255 )
+      throw new IllegalArgumentException( name + " must be 0..255: " + v );
+    return v;
+  }
   
   public BLonFloat getApplVerNumber() { return (BLonFloat)get(applVerNumber); }
   public void setApplVerNumber( BLonFloat v ) { set( applVerNumber, v, null ); }
   public static final Property applVerNumber = 
     newProperty( 0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets( BLonElementType.u8, null ) );
+
+  public int getApplVerNumberValue() { return Math.round( getApplVerNumber().getFloat() ); }
+  public void setApplVerNumberValue( int v ) { setApplVerNumber( BLonFloat.make( checkU8( "applVerNumber", v ) ) ); }
   
   public BLonFloat getApplTime1Jan70() { return (BLonFloat)get(applTime1Jan70); }
   public void setApplTime1Jan70( BLonFloat v ) { set( applTime1Jan70, v, null ); }
@@ -38,6 +56,19 @@
    */
   public static final Property applTime1Jan70 = 
     newProperty( 0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets( BLonElementType.s32, (float)0, null ) );
+
+  /**
+   * applTime1Jan70 as whole seconds since 1 January 1970. The float behind the slot keeps only
+   * 24 bits of precision, so current timestamps come back rounded to a multiple of 128 seconds.
+   */
+  public int getApplTime1Jan70Seconds() { return Math.round( getApplTime1Jan70().getFloat() ); }
+  public void setApplTime1Jan70Seconds( int seconds ) { setApplTime1Jan70( BLonFloat.make( seconds ) ); }
+
+  /**
+   * applTime1Jan70 in milliseconds since 1 January 1970, the unit of java.util.Date and
+   * System.currentTimeMillis().
+   */
+  public long getApplTimeMillis() { return getApplTime1Jan70Seconds() * 1000L; }
   
   public BLonFloat getApplVerNotUsed1() { return (BLonFloat)get(applVerNotUsed1); }
   public void setApplVerNotUsed1( BLonFloat v ) { set( applVerNotUsed1, v, null ); }
@@ -46,11 +77,17 @@
    */
   public static final Property applVerNotUsed1 = 
     newProperty( 0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets( BLonElementType.u8, null ) );
+
+  public int getApplVerNotUsed1Value() { return Math.round( getApplVerNotUsed1().getFloat() ); }
+  public void setApplVerNotUsed1Value( int v ) { setApplVerNotUsed1( BLonFloat.make( checkU8( "applVerNotUsed1", v ) ) ); }
   
   public BLonFloat getApplVerNotUsed2() { return (BLonFloat)get(applVerNotUsed2); }
   public void setApplVerNotUsed2( BLonFloat v ) { set( applVerNotUsed2, v, null ); }
   public static final Property applVerNotUsed2 = 
     newProperty( 0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets( BLonElementType.u8, null ) );
+
+  public int getApplVerNotUsed2Value() { return Math.round( getApplVerNotUsed2().getFloat() ); }
+  public void setApplVerNotUsed2Value( int v ) { setApplVerNotUsed2( BLonFloat.make( checkU8( "applVerNotUsed2", v ) ) ); }
   
 //////////////////////////////////////////////////////////////////
 // Type
